Several helpers in PoiAddressUtil still read like machine-translated Java. wayPointsToString runs a `while (true)` loop that copies the result into a second variable on every pass. The pair and city scans mix index loops with a raw Iterator. toRpcPoiBaseInfo and findAddressTypeOnePair set a variable to null only to return it. stripCitySuffix reuses one variable for three different meanings, including the empty string.

These helpers should read as ordinary modern Java so they are easy to check and extend. Every result must stay exactly the same for every input they accept today.

The helpers in this class that turn cities into POI records, strip the city suffix, build the waypoint string and scan the selection lists are all short. They are harder to read than they should be, because each uses a roundabout form where Java has a plain one. My goal is to rewrite those forms one for one. No result should change, so the job is as much about proving equivalence as about tidying.

toRpcPoiBaseInfo declares rpcPoiBaseInfo as null, leaves a blank line, and then fills it in inside an `if (rpcCity != null)` block before one shared return. The null start value exists only so the method can return it for a null city. An early `return null` for the null case states that directly. The rest of the method then builds and returns the record with no nesting. The assignments stay in the same order with the same sources: stripCitySuffix on rpcCity.name, cityId, and the float lat and lng widened to double. Only the shape changes.

stripCitySuffix is the most tangled. A single CharSequence called subSequence first holds the last character, then either the shortened name or the whole name, and in the empty case the literal "". That value is then passed through toString so both branches share a return. I want a guard that returns "" at once for null or empty input. Then a local holds the last character and another holds the resource string. Each outcome gets its own return: the name minus its last character when the suffix matches and the name is longer than two characters, and otherwise the name as it is.

There is one trap here. The current test calls equals on the resource String with a CharSequence argument, and I keep that form exactly. It would be tempting to call toString on cityName first and compare strings. But String.equals is only true for another String. When cityName is a String, subSequence returns a String, so the match works. For a spanned CharSequence, subSequence returns a spanned object, which never equals a String, so today such a name is returned unstripped. Converting first would quietly start stripping spanned input. So the new lines still compare against cityName.subSequence of the last character and keep the `length() > 2` condition. Even the evaluation order of the two side-effect-free checks stays the same.

Two examples show the result is unchanged. A three-character String whose last character equals the resource string gives its first two characters, both now and after the rewrite. A two-character name with the same ending fails `length() > 2`, so both versions return it whole. Null and "" give "" in both. A test should pin these three cases. It should also cover a spanned name ending in the suffix, which must still come back unchanged.

wayPointsToString has the most awkward loop. Inside `while (true)` it copies result into resultSoFar, returns resultSoFar when the iterator is exhausted, and otherwise assigns result either unchanged for a null entry or with a new dashed segment. The else branch of the emptiness check returns "" separately. Written plainly, it is a guard returning "" when CollectionUtil.isEmpty(wayPoints) is true, then a StringBuilder, a for-each over the list, and an append for each non-null entry.

The waypoint string must match character for character. Each segment is still eight dashes, the pair's toString, and eight more dashes, appended in list order, and null entries are skipped. One subtle case is a pair whose toString returns null. Today string concatenation turns that into "null". StringBuilder.append with a null String reference also appends "null", so the text is identical. Take the list A, null, B, where the pairs print as "A" and "B". Today that gives "--------A----------------B--------", and the builder yields the same characters. A null or empty list gives "" both times. The builder also avoids creating a new intermediate string for every entry, though that is a side benefit and not the reason for the rewrite.

findAddressTypeOnePair and hasAddressTypeTwoPair both use an index loop that reads pairs.get(i) into a local, where a for-each says the same thing with less noise. findAddressTypeOnePair also declares its variable outside the loop only so it can assign null after the loop and return it. With a for-each, the loop variable is scoped to the loop and the fallthrough is a plain `return null`. The conditions stay untouched: a non-null pair, addressType 1 or 2, and a non-null rpcPoi. The first match wins in both versions, since both walk the list from index 0 upward.

The Javadoc on findAddressTypeOnePair says pairs must not be null "because size() is called on it". That reason becomes false once the loop no longer calls size(). A null list still throws a NullPointerException, now from the for-each asking for its iterator. So I reword the sentence to say the list must not be null because it is iterated. The contract stays the same and only the stated cause changes. The note on hasAddressTypeTwoPair only says it is the same scan as findAddressTypeOnePair, which stays true.

hasCityWithoutGroup already checks for an empty list, but then it pulls out an explicit Iterator and calls it.next().group inside a while loop. A for-each over cities does the same walk. A null element still throws when .group is read, as it does now. The early `return true` on the first city with an empty group and the final `return false` stay as they are.

Once wayPointsToString and hasCityWithoutGroup no longer name Iterator, nothing in the class refers to java.util.Iterator. The import becomes dead, so I drop it. ArrayList is still needed in every method signature that takes a list, so that import stays. StringBuilder is in java.lang and needs no import. No other new names are needed.

I considered converting the list scans to streams, but that would add lambdas to a class written entirely in plain loops. An index loop also stays valid for these short lists, but the for-each removes the get(i) and size() noise without changing which element is seen when. One difference between index and iterator traversal is that an ArrayList iterator throws ConcurrentModificationException if the list changes mid-loop. None of these helpers modify the list, and they run on the calling thread in one pass. The same already holds for the Iterator in hasCityWithoutGroup.

I deliberately leave the boolean-returning if blocks in isSameCity, isNetworkError and isLargeScreen for a separate pass. They have a different shape from the iteration and temporary-variable problems here. Keeping this change to those helpers makes each rewrite easy to compare with what it replaces.

Tests should cover the following. toRpcPoiBaseInfo returns null for a null city and copies id, stripped name and coordinates otherwise. The stripCitySuffix cases are those above. wayPointsToString handles a list with a null in the middle and returns "" for empty and null lists. findAddressTypeOnePair returns the first of two matching entries and null when only addressType 2 entries exist. hasAddressTypeTwoPair ignores an addressType 2 entry whose rpcPoi is null. hasCityWithoutGroup returns true when the only ungrouped city is last.

@@ -31,7 +31,6 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PoiAddressUtil {
 
@@ -66,15 +65,14 @@
      * suffix removed by stripCitySuffix.
      */
     public static RpcPoiBaseInfo toRpcPoiBaseInfo(RpcCity rpcCity, Context context) {
-        RpcPoiBaseInfo rpcPoiBaseInfo = null;
-
-        if (rpcCity != null) {
-            rpcPoiBaseInfo = new RpcPoiBaseInfo();
-            rpcPoiBaseInfo.city_name = stripCitySuffix(context, rpcCity.name);
-            rpcPoiBaseInfo.city_id = rpcCity.cityId;
-            rpcPoiBaseInfo.lat = rpcCity.lat;
-            rpcPoiBaseInfo.lng = rpcCity.lng;
-        }
+        if (rpcCity == null) {
+            return null;
+        }
+        RpcPoiBaseInfo rpcPoiBaseInfo = new RpcPoiBaseInfo();
+        rpcPoiBaseInfo.city_name = stripCitySuffix(context, rpcCity.name);
+        rpcPoiBaseInfo.city_id = rpcCity.cityId;
+        rpcPoiBaseInfo.lat = rpcCity.lat;
+        rpcPoiBaseInfo.lng = rpcCity.lng;
         return rpcPoiBaseInfo;
     }
 
@@ -100,18 +98,15 @@
      * else is returned as it is.
      */
     public static String stripCitySuffix(Context context, CharSequence cityName) {
-        CharSequence subSequence;
-        if (!TextUtils.isEmpty(cityName)) {
-            subSequence = cityName.subSequence(cityName.length() - 1, cityName.length());
-            if (context.getResources().getString(R.string.poi_one_address_city).equals(subSequence) && cityName.length() > 2) {
-                subSequence = cityName.subSequence(0, cityName.length() - 1);
-            } else {
-                subSequence = cityName;
-            }
-            return subSequence.toString();
-        }
-        subSequence = "";
-        return subSequence.toString();
+        if (TextUtils.isEmpty(cityName)) {
+            return "";
+        }
+        CharSequence lastChar = cityName.subSequence(cityName.length() - 1, cityName.length());
+        String citySuffix = context.getResources().getString(R.string.poi_one_address_city);
+        if (citySuffix.equals(lastChar) && cityName.length() > 2) {
+            return cityName.subSequence(0, cityName.length() - 1).toString();
+        }
+        return cityName.toString();
     }
 
     /**
@@ -133,40 +128,29 @@
      * "--------A----------------B--------".
      */
     public static String wayPointsToString(ArrayList<WayPointDataPair> wayPoints) {
-        String result = "";
-        if (!CollectionUtil.isEmpty(wayPoints)) {
-            Iterator<WayPointDataPair> it = wayPoints.iterator();
-            while (true) {
-                String resultSoFar = result;
-                if (!it.hasNext()) {
-                    return resultSoFar;
-                }
-                WayPointDataPair wayPointDataPair = it.next();
-                if (wayPointDataPair == null) {
-                    result = resultSoFar;
-                } else {
-                    result = resultSoFar + "--------" + wayPointDataPair.toString() + "--------";
-                }
-            }
-        } else {
+        if (CollectionUtil.isEmpty(wayPoints)) {
             return "";
         }
+        StringBuilder result = new StringBuilder();
+        for (WayPointDataPair wayPointDataPair : wayPoints) {
+            if (wayPointDataPair != null) {
+                result.append("--------").append(wayPointDataPair.toString()).append("--------");
+            }
+        }
+        return result.toString();
     }
 
     /**
      * Returns the first entry with addressType 1 and a non-null rpcPoi, or null when there is
-     * none. pairs itself must not be null because size() is called on it.
+     * none. pairs itself must not be null because it is iterated.
      */
     public static PoiSelectPointPair findAddressTypeOnePair(ArrayList<PoiSelectPointPair> pairs) {
-        PoiSelectPointPair poiSelectPointPair;
-        for (int i = 0; i < pairs.size(); i++) {
-            poiSelectPointPair = pairs.get(i);
+        for (PoiSelectPointPair poiSelectPointPair : pairs) {
             if (poiSelectPointPair != null && poiSelectPointPair.addressType == 1 && poiSelectPointPair.rpcPoi != null) {
                 return poiSelectPointPair;
             }
         }
-        poiSelectPointPair = null;
-        return poiSelectPointPair;
+        return null;
     }
 
     /**
@@ -174,8 +158,7 @@
      * entry exists.
      */
     public static boolean hasAddressTypeTwoPair(ArrayList<PoiSelectPointPair> pairs) {
-        for (int i = 0; i < pairs.size(); i++) {
-            PoiSelectPointPair poiSelectPointPair = pairs.get(i);
+        for (PoiSelectPointPair poiSelectPointPair : pairs) {
             if (poiSelectPointPair != null && poiSelectPointPair.addressType == 2 && poiSelectPointPair.rpcPoi != null) {
                 return true;
             }
@@ -190,9 +173,8 @@
         if (CollectionUtil.isEmpty(cities)) {
             return false;
         }
-        Iterator<RpcCity> it = cities.iterator();
-        while (it.hasNext()) {
-            if (TextUtils.isEmpty(it.next().group)) {
+        for (RpcCity city : cities) {
+            if (TextUtils.isEmpty(city.group)) {
                 return true;
             }
         }
